The book can only be paged with the mouse, one spread per click. There is no way to reach the first or last spread, or a given page, without clicking through every spread in between. Keys do nothing either. Auto-play's return to the start works by faking a position, and it also redraws a one-spread book again and again for nothing.

The book should respond to the keyboard. The arrow, page and space keys turn one spread. Home and End open the first and last spread. Typing a page number and pressing Enter opens that page's spread in a single turn. Clicks must behave as before.

Today a turn is requested through one field, `pendingTurn`. `mouseUp` sets it to -1 or 1 when the click lands outside a linked page area. The animator loop in `run()` polls it every 100 ms, moves `currentSpread` by exactly one in that direction if there is room, and plays the wipe. At the edges it resets `pendingTurn` to 0 instead. The whole request model is therefore "one step left or one step right". No other input feeds it, because the class overrides only `mouseMove` and `mouseUp` among the old event methods.

The auto-play branch shows how tight that model is. To go from the last spread back to the first, it cannot ask for a multi-spread move. So it overwrites `currentSpread` with 1 and sets `pendingTurn` to -1, and the next pass decrements to 0 and plays a backward wipe. The comment says so. The trick breaks down when there is only one spread. Then `currentSpread == spreadCount - 1` is already true at spread 0. The branch sets `currentSpread` to 1, a spread that does not exist, and the next pass steps back to 0. That redraws the same two pages with a backward wipe every `autoPlayDelay` milliseconds, forever.

So the real gap is a request that names a destination spread, not just a direction. With that in place, keyboard navigation becomes cheap, and the auto-play rewind becomes an honest jump to spread 0. I want all three to run through one path in `run()`, so the transition, page tracking, release and prefetch logic stays in one place.

I keep `pendingTurn` as the "something is requested" flag, because the loop's structure and the auto-play `else` hang off `pendingTurn != 0`. Next to it goes a new `jumpTarget` field: -1 means "no jump, step by `pendingTurn`", and anything else is the spread to open. Two small methods write these fields, `requestTurn(direction)` and `requestJump(spread)`. Each sets `jumpTarget` before `pendingTurn`, so the animator thread, which tests `pendingTurn` first, should find the target already in place. The class does no synchronisation anywhere, and I am not adding any; the fields are plain ints, as `pendingTurn` is now. `requestJump` also sets `pendingTurn` to the matching sign, though the loop will derive the real direction itself.

On the animator side, a new `resolveTurn()` turns the request into a target spread. It uses `jumpTarget` if one is set and clears it; otherwise it uses `currentSpread + pendingTurn`. It returns -1 when the target is below 0, beyond `spreadCount - 1`, or equal to the current spread. The head of the `pendingTurn != 0` block then has two cases. A negative result resets `pendingTurn` to 0, as the edge case does today. Otherwise `localTurn` becomes 1 when the target lies after the current spread and -1 when it lies before, and `currentSpread` takes the target. `leftIndex`, `rightIndex`, the `MediaTracker` wait, `drawSpread` and the wipe loop that follow are untouched. For single steps, this reproduces exactly what the nested ifs did, including doing nothing on a left click at spread 0 or a right click at the last spread.

A jump is drawn as one wipe in the direction of travel, not as several wipes. Chaining single turns would be slow for a long book. It would also load every page in between through the tracker, which the `releasePage` sweep would then throw away. The sweep after the transition already works from `currentSpread` alone. It releases spreads outside `preloadRange` and prefetches the two neighbours, so it handles a far jump without change.

One ordering problem needs care. The loop ends a transition by setting `pendingTurn` to 0, which silently drops any click that arrived while the wipe was playing. A key jump during a wipe would have its `pendingTurn` dropped the same way, but `jumpTarget` would survive. The next ordinary click would then be read as that old jump. So the end of a transition also resets `jumpTarget` to -1, and `requestTurn` clears it too. Requests made during a wipe are discarded as a whole, just as clicks are now.

For keys I override `keyDown(Event, int)`, which fits the 1.0 event methods the class already uses. Left, Up and Page Up turn back. Right, Down, Page Down and space turn forward. Home jumps to 0 and End to `spreadCount - 1`. Digits build a page number in `typedPage`, Backspace drops its last digit, and Enter or carriage return jumps to spread `(typedPage - 1) / 2`. That formula follows from `leftIndex = currentSpread * 2` with 1-based page numbers. If a digit would push the number past `pageCount`, the number restarts at that digit, so a stray key cannot build an unusable value. Escape and any navigation key discard the number. Keys the book does not use return false so they still reach the container. While typing, the number is echoed with `showStatus(Integer.toString(typedPage))`. The status text for page turns is left to `mouseMove`.

Keys only arrive if the applet has focus, and nothing requests it today. I add a `mouseDown` that calls `requestFocus()` and still returns false, as the inherited method does, so event propagation is unchanged. Clicking anywhere on the book makes it keyboard-ready. `mouseUp` keeps its link handling word for word and only sends turns through `requestTurn`. The program's tests call `mouseUp` and `mouseMove` with a null event after `init`, and nothing in those paths touches the event, so they behave as before.

The auto-play branch becomes `requestJump(0)` at the last spread and `requestTurn(1)` otherwise, and its comment changes to match. With four spreads sitting on spread 3, the old code went to `currentSpread` 1, then stepped to 0 with a backward wipe. The new code resolves target 0 directly, and since 0 is less than 3, `localTurn` is -1. The same backward wipe lands on the same spread, and the release and prefetch pass sees the same `currentSpread`. With one spread, `resolveTurn` returns -1 because the target equals the current spread. `pendingTurn` drops to 0 and nothing is redrawn. `lastTurnTime` is still refreshed, so the check simply repeats quietly.

Two worked examples. Take ten pages, so `spreadCount` is 5, and start at spread 0. Pressing End sets `jumpTarget` 4. The loop resolves 4, `localTurn` is 1, `leftIndex` is 8 and `rightIndex` is 9. One forward wipe shows pages 9 and 10, where the mouse needed four clicks. Typing 7 and Enter at spread 4 gives spread `(7 - 1) / 2 = 3`, which means a backward wipe to pages 7 and 8. Typing 1 then 3 in that book goes past 10, so the number restarts at 3, and Enter opens spread 1.

Both new fields are set in `init` next to `currentSpread` and `pendingTurn`, and `jumpTarget` also starts at -1 in its declaration. Calling `mouseUp` or `keyDown` on an instance before `init` therefore never mistakes spread 0 for a pending jump.

Tests should pin down the following. A right click at spread 0 still gives spread 1, and a left click there gives nothing. End and Home give single transitions to the last and first spread. A typed page number opens the spread that contains it, including the last page when `pageCount` is odd and the right slot is empty. A jump requested mid-transition does not leak into the next click. Auto-play on a one-spread book no longer changes `currentSpread` or redraws anything.

@@ -20,6 +20,8 @@
 
 	int currentSpread, spreadCount, imageHeight, pendingTurn;
 
+	int jumpTarget = -1, typedPage;
+
 	long lastTurnTime;
 
 	int gutterWidth, captionHeight;
@@ -96,6 +98,8 @@
 
 		currentSpread = 0;
 		pendingTurn = 0;
+		jumpTarget = -1;
+		typedPage = 0;
 		width = size().width;
 		height = size().height;
 		frameColor = new Color(getIntParameter(decodeString(""), backgroundColorString, 16));
@@ -238,13 +242,19 @@
 		return true;
 	}
 
+	public boolean mouseDown(Event event, int x, int y) {
+		// takes the keyboard focus so the book can be leafed through with keys
+		requestFocus();
+		return false;
+	}
+
 	public boolean mouseUp(Event event, int x, int y) {
 		if (x < width / 2) {
 			if ((linkUrls[leftIndex] != null) && (y < topMargin + imageHeight)) {
 				getAppletContext().showDocument(linkUrls[leftIndex], linkTargets[leftIndex]);
 			}
 			else {
-				pendingTurn = -1;
+				requestTurn(-1);
 			}
 		}
 		else {
@@ -252,10 +262,69 @@
 				getAppletContext().showDocument(linkUrls[rightIndex], linkTargets[rightIndex]);
 			}
 			else {
-				pendingTurn = 1;
+				requestTurn(1);
 			}
 		}
 		return true;
+	}
+
+	public boolean keyDown(Event event, int key) {
+		if (key >= '0' && key <= '9') {
+			typedPage = typedPage * 10 + (key - '0');
+			if (typedPage > pageCount) {
+				typedPage = key - '0';
+			}
+			showStatus(Integer.toString(typedPage));
+			return true;
+		}
+		if (key == Event.BACK_SPACE) {
+			typedPage = typedPage / 10;
+			showStatus(Integer.toString(typedPage));
+			return true;
+		}
+		int typed = typedPage;
+		typedPage = 0;
+		switch (key) {
+			case Event.ENTER:
+			case '\r':
+				if (typed > 0) {
+					requestJump((typed - 1) / 2);
+				}
+				return true;
+			case Event.ESCAPE:
+				return true;
+			case Event.LEFT:
+			case Event.UP:
+			case Event.PGUP:
+				requestTurn(-1);
+				return true;
+			case Event.RIGHT:
+			case Event.DOWN:
+			case Event.PGDN:
+			case ' ':
+				requestTurn(1);
+				return true;
+			case Event.HOME:
+				requestJump(0);
+				return true;
+			case Event.END:
+				requestJump(spreadCount - 1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Asks the animator for a single turn in the given direction
+	void requestTurn(int direction) {
+		jumpTarget = -1;
+		pendingTurn = direction;
+	}
+
+	// Asks the animator to open the given spread with one turn, whatever its distance
+	void requestJump(int spread) {
+		jumpTarget = spread;
+		pendingTurn = (spread < currentSpread) ? -1 : 1;
 	}
 
 	public void paint(Graphics g) {
@@ -429,19 +498,13 @@
 		lastTurnTime = System.currentTimeMillis();
 		while (Thread.currentThread() == animator) {
 			if (pendingTurn != 0) {
-				if ((currentSpread > 0) && (pendingTurn == -1)) {
-					currentSpread--;
+				int targetSpread = resolveTurn();
+				if (targetSpread < 0) {
+					pendingTurn = 0;
 				}
 				else {
-					if ((currentSpread < spreadCount - 1) && (pendingTurn == 1)) {
-						currentSpread++;
-					}
-					else {
-						pendingTurn = 0;
-					}
-				}
-				if (pendingTurn != 0) {
-					int localTurn = pendingTurn;
+					int localTurn = (targetSpread > currentSpread) ? 1 : -1;
+					currentSpread = targetSpread;
 					leftIndex = currentSpread * 2;
 					rightIndex = leftIndex + 1;
 					MediaTracker tracker = new MediaTracker(this);
@@ -502,18 +565,18 @@
 						}
 					}
 					pendingTurn = 0;
+					jumpTarget = -1;
 				}
 			}
 			else
 				if (autoPlayDelay > 0) {
 					if (System.currentTimeMillis() - lastTurnTime > autoPlayDelay) {
 						if (currentSpread == spreadCount - 1) {
-							// jumps back to the first spread via a backward turn from spread 1
-							currentSpread = 1;
-							pendingTurn = -1;
+							// winds back to the first spread with a single backward turn
+							requestJump(0);
 						}
 						else {
-							pendingTurn = 1;
+							requestTurn(1);
 						}
 						lastTurnTime = System.currentTimeMillis();
 					}
@@ -560,6 +623,22 @@
 		}
 	}
 
+	// Works out which spread the pending request leads to, or -1 when it leads nowhere
+	int resolveTurn() {
+		int target;
+		if (jumpTarget > -1) {
+			target = jumpTarget;
+			jumpTarget = -1;
+		}
+		else {
+			target = currentSpread + pendingTurn;
+		}
+		if (target < 0 || target > spreadCount - 1 || target == currentSpread) {
+			return -1;
+		}
+		return target;
+	}
+
 	public void stop() {
 		if (animator != null) {
 			animator.stop();
